In the manual base station dialog, editing one coordinate also replaces the other two in config with the rounded text shown in their fields. Values the user has not touched should keep their full stored precision, because a shifted base position carries over into RTK results.

When no field is empty or holds a lone "-", resetConfigButtonEnable passes the text of all three fields to latJudge, lngJudge and altJudge to work out whether config_button is enabled. As the existing comment says, those calls also write each valid value into config. Recomputing a button state therefore overwrites all three coordinates with whatever the fields display. The displayed text is probably formatted to a fixed number of decimals, and altitude probably gets the fewest, so this write loses precision in fields the user never touched.

Suppose config.alt holds 123.456, the altitude field shows "123.5", and the user changes only the latitude. Today altJudge("123.5") runs as part of the button check and config.alt becomes 123.5, a shift of 4.4 cm. With the change, the same call still finds the altitude valid and the button is still enabled, but config.alt is 123.456 again once the check ends. If altString is "9000" and altJudge reports an error for it, result still becomes false and the button is disabled as before.

I want the button check to judge without a lasting effect on config. Writing separate range checks for it would duplicate the limits that the judge methods own, and the two sets could drift apart. Instead I wrap the three calls in a small helper that remembers lat, lng and alt, runs the judges and puts the values back. It restores the properties on the same LocationData object, so anyone holding that object is unaffected, and creating the dialog with BaseSourceManualDialog() works as it does now.

This relies on each field's own edit callback storing the value typed there after the button check has finished, which I still have to confirm. I also have to check that the edit widget does not fire that callback merely on registration. A test should seed an altitude with three decimals, edit only the latitude, confirm, and expect the new latitude with the altitude unchanged. A second case should edit the altitude itself and expect the typed value.

@@ -177,15 +177,30 @@
         // A lone "-" is the minus sign typed before digits; stringFormartDouble returns silently
         // for it, so it is caught here to keep the button disabled.
         if (!(latString == "-" || lngString == "-" || altString == "-")) {
-            // These calls also write each valid value into config as a side effect, not only set
-            // the result flag.
-            latJudge(latString) { result = false }
-            lngJudge(lngString) { result = false }
-            altJudge(altString) { result = false }
+            // Only validity matters here. The fields can show rounded text, so storing it would
+            // cost the untouched values in config their precision.
+            keepingConfig {
+                latJudge(latString) { result = false }
+                lngJudge(lngString) { result = false }
+                altJudge(altString) { result = false }
+            }
             view?.config_button?.isEnabled = result
         } else {
             view?.config_button?.isEnabled = false
         }
+    }
+
+    /**
+     * 执行校验，之后还原 config 中的值
+     */
+    private fun keepingConfig(judge: () -> Unit) {
+        val lat = config.lat
+        val lng = config.lng
+        val alt = config.alt
+        judge()
+        config.lat = lat
+        config.lng = lng
+        config.alt = alt
     }
 
     private fun stringFormartDouble(formatString: String, formatValue: (value: Double) -> Unit,  error: () -> Unit) {
